In the PTZ dialog, picking calibration, PTZ or battery status just after the dialog opens has no effect. For the first 250 ms only the scene list exists, so the flipper falls back to it and stays there even once the other panels arrive, while the chosen button remains checked. The panel on screen should always match the checked button, however early the choice is made, and calibration should start from reset content then too. Opening should stay as light as it is now, and panel order and the public fields must keep working for existing callers.

The dialog puts the scene list into `viewFlipper` straight away and leaves the other three panels to a runnable posted with a delay of 250. Until that runnable has run, the flipper has one child. `onModeChanged` does not know this: it calls `setDisplayedChild` with 1, 2 or 3 as soon as the matching button becomes checked.

The flipper does not complain about an index that does not exist. The platform's `setDisplayedChild` treats an index at or above the child count as a wrap and goes to 0. So an early choice ends up on the scene list without any exception, and nothing remembers what was asked for. When the runnable later adds the three panels, they go in behind the scene list and the displayed child stays at 0.

Take a user who picks battery status 100 ms after opening. Today the child count is 1, `setDisplayedChild(3)` shows index 0, and at 250 ms the count becomes 4 with index 0 still on screen. The battery button is checked and the scene list is visible. If it is a radio button like the one held in `rbTraceMode`, tapping it again changes nothing, because it is already checked and no change event fires. The user has to go to another mode and come back.

Calibration has a second symptom. In the same window `ptzCalibrationSetupView` is null on first use, so the `resetContent` call is skipped and then `setDisplayedChild(1)` falls back to 0. The null check prevents a crash, but it also hides that the request was dropped.

There is also the matter of reuse. `SpcMainActivity` keeps one `SpcPtzDialog` created with the plain constructor, so the same instance is probably shown more than once. On a later showing the field may still hold the panel of the previous view until the runnable replaces it, in which case an early calibration choice resets a panel that is no longer on screen. Whatever I do should make sure the current panel exists before the reset happens.

The most obvious remedy is to drop the delay and build all four panels in `initView`. That closes the gap, but the delay is probably there to let the dialog appear before the heavier views are inflated, and I don't want to trade a rare wrong panel for a slower opening every time. Another option is to remember the wanted index and apply it when the runnable fires. That leaves the wrong panel visible for up to 250 ms and adds a piece of state that has to be kept in step with the buttons.

Building purely on demand, with no delayed step at all, is tempting too. However, `ptzCalibrationSetupView` is public, and other code may reach for it after the delay without the user ever having opened calibration. Today it gets a view there; under pure laziness it would get null. So I keep the delayed step and let a selection get ahead of it.

The shape I settle on is one method, `ensurePanels`, which adds panels until the flipper has a child at a given index. It asks `getChildCount()` which panel comes next and lets `createPanel` build it. Because it always fills from the current count upwards, the order cannot vary: scene list, calibration setup, PTZ calibration, battery status. `initView` calls it for the scene list, the delayed step calls it for the last panel, and `showPanel` calls it for whichever panel was picked.

Using the child count rather than a flag has a useful side effect: the work is naturally repeatable. If a choice has already built everything, the delayed call finds a count of 4, its loop condition is false at once, and nothing is added twice. The same holds if a delayed call left over from an earlier showing runs against a newer flipper, since it only fills in what is missing. It does assume that the flipper starts empty in the layout, which the present use of index 0 for the scene list already relies on.

With the new lines the battery example goes like this: at 100 ms the count is 1, `ensurePanels(3)` adds the panels for 1, 2 and 3, and index 3 is displayed; at 250 ms there is nothing left to do. For calibration at 100 ms, the count goes from 1 to 2, `ptzCalibrationSetupView` is assigned, `resetContent` runs on that very view, and index 1 is shown. The delayed step then adds the remaining two behind it, without changing what is displayed.

The detached case needs care. The runnable returns when `getContext()` is null, and since a panel can now be built from a button event as well, that check belongs inside `ensurePanels`, where it covers both routes. If it returns early, `showPanel` still calls `setDisplayedChild` and gets the same fallback as today. For that reason the null check before `resetContent` stays as well. One thing to check is that `resetContent` copes with being called on a freshly built panel, perhaps before the window is attached, for instance when a button's checked state is restored during recreation. I expect so, since the panel is fully constructed by then.

For other code the visible difference is small. `ptzCalibrationSetupView` can now be set sooner than 250 ms, when an early choice needs it, but never later than before. The indexes keep their values and merely gain names, so that creation and selection use the same ones. An unknown button id still leads to the scene list. The comments that say the panels exist only after the delay, and that the field is set only by the runnable, would become false, so they have to change too.

A test should pin down the early window first: check each of the three buttons before the delay has elapsed and assert that the displayed index is 1, 2 or 3 respectively. It should then let the delay pass and assert that the count is exactly 4 and the displayed index has not moved. A further case should let the delay pass without any selection and assert that the scene list is showing and `ptzCalibrationSetupView` is not null, which protects callers that rely on the delayed creation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that flips between four panels (scene list, calibration setup, PTZ calibration and
  * battery status), picked by four checkable buttons. The scene list is added at once and the other
- * three 250 ms later, so the flipper's indexes 1 to 3 exist only after that delay. The dialog's
- * view hides itself whenever its window loses focus and shows again when focus returns.
+ * three 250 ms later, or sooner when one of them is picked before that; panels are always added in
+ * index order, so a picked panel exists by the time it is displayed. The dialog's view hides itself
+ * whenever its window loses focus and shows again when focus returns.
  */
 package com.dorratec.zyplay.app.sport.dialog;
 
@@ -30,14 +31,24 @@
 
 public class SpcPtzDialog extends SpcBaseDialogFragment {
 
+    // Flipper indexes of the panels, which is also the order they are added in.
+    private static final int PANEL_SCENE_LIST = 0;
+    private static final int PANEL_CALIBRATION_SETUP = 1;
+    private static final int PANEL_PTZ_CALIBRATION = 2;
+    private static final int PANEL_BATTERY_STATUS = 3;
+
+    /** How long the panels behind the scene list are held back, in milliseconds. */
+    private static final int PANEL_DELAY_MS = 250;
+
     /**
      * Filled in onContentViewCreated, which has to run before initView because initView adds
      * children to viewFlipper.
      */
     public ViewFlipper viewFlipper;
     /**
-     * Set only inside the delayed runnable, so it is null for the first 250 ms, and stays null if
-     * the context was gone by then.
+     * Set when the calibration setup panel is built: 250 ms after initView, or earlier if a panel
+     * other than the scene list is picked first. Null until then, and stays null if the context
+     * was gone by then.
      */
     public CalibrationSetupView ptzCalibrationSetupView;
     public RadioButton rbTraceMode;
@@ -56,22 +67,10 @@
 
     @Override
     public void initView() {
-        viewFlipper.addView(new PtzSceneListView(getActivity()));
-        // Deferred panel creation; the context check skips it when the fragment has detached
-        // during the delay.
-        viewFlipper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext() == null) {
-                    return;
-                }
-                // Adding order fixes the flipper indexes: 1 is calibration setup, 2 is PTZ
-                // calibration, 3 is battery status.
-                viewFlipper.addView(ptzCalibrationSetupView = new CalibrationSetupView(getActivity(), null));
-                viewFlipper.addView(new PtzCalibrationView(getActivity()));
-                viewFlipper.addView(new BatteryStatusView(getActivity()));
-            }
-        }, 250);
+        ensurePanels(PANEL_SCENE_LIST);
+        // Deferred creation of the other panels; adds only those that an early selection has not
+        // already built.
+        viewFlipper.postDelayed(() -> ensurePanels(PANEL_BATTERY_STATUS), PANEL_DELAY_MS);
 
         // Uses GONE rather than dismissing, so the dialog keeps its state and reappears when its
         // window regains focus.
@@ -98,34 +97,69 @@
     }
 
     /**
-     * Maps the checked button's id to a flipper index; any other id falls back to the scene list
-     * at index 0.
+     * Adds panels in index order until the flipper has one at lastIndex. Does nothing for panels
+     * that are already there, or when the fragment has detached.
+     */
+    private void ensurePanels(int lastIndex) {
+        if(getContext() == null) {
+            return;
+        }
+        while(viewFlipper.getChildCount() <= lastIndex) {
+            viewFlipper.addView(createPanel(viewFlipper.getChildCount()));
+        }
+    }
+
+    private View createPanel(int index) {
+        switch (index) {
+            case PANEL_CALIBRATION_SETUP:
+                ptzCalibrationSetupView = new CalibrationSetupView(getActivity(), null);
+                return ptzCalibrationSetupView;
+            case PANEL_PTZ_CALIBRATION:
+                return new PtzCalibrationView(getActivity());
+            case PANEL_BATTERY_STATUS:
+                return new BatteryStatusView(getActivity());
+            default:
+                return new PtzSceneListView(getActivity());
+        }
+    }
+
+    /**
+     * Displays the panel at index, building it first if the delayed creation has not run yet.
+     */
+    private void showPanel(int index) {
+        ensurePanels(index);
+        // Each switch to calibration resets its content before it is shown. The view is null only
+        // if the fragment detached before the panel could be built.
+        if(index == PANEL_CALIBRATION_SETUP && ptzCalibrationSetupView != null) {
+            ptzCalibrationSetupView.resetContent();
+        }
+        viewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Maps the checked button's id to a panel and shows it; any other id falls back to the scene
+     * list.
      */
     public void onModeChanged(CompoundButton btn, boolean isChecked) {
         if(isChecked) {
             switch (btn.getId()) {
                 case R.id.scene_button:
-                    viewFlipper.setDisplayedChild(0);
+                    showPanel(PANEL_SCENE_LIST);
                     break;
                 case R.id.calibration_button:
-                    // Null until the delayed panels are added; after that, each switch to
-                    // calibration resets its content before it is shown.
-                    if(ptzCalibrationSetupView != null) {
-                        ptzCalibrationSetupView.resetContent();
-                    }
-                    viewFlipper.setDisplayedChild(1);
+                    showPanel(PANEL_CALIBRATION_SETUP);
                     break;
 
                 case R.id.ptz_button:
-                    viewFlipper.setDisplayedChild(2);
+                    showPanel(PANEL_PTZ_CALIBRATION);
                     break;
 
                 case R.id.camera_button:
-                    viewFlipper.setDisplayedChild(3);
+                    showPanel(PANEL_BATTERY_STATUS);
                     break;
 
                 default:
-                    viewFlipper.setDisplayedChild(0);
+                    showPanel(PANEL_SCENE_LIST);
                     break;
             }
 
